The two send tests each watch only the outcome they hope for. When the request that should be answered fails instead, its error code is thrown away and the test breaks on a missing JSON key. When the request that should time out is answered instead, nothing notices, and the test just keeps waiting. A failure reported with code 0 is missed there too. Both tests should notice either outcome as soon as it arrives, fail on the wrong one, and show the error code where there is one. The existing checks on the id, the ack and -3 must stay.

A request handed to MessageSender can end in two ways here: SendCallback2 gets onMessage with an answer, or onFailure with an error code. Each test is written around one of these and treats the other as an afterthought. That is fine while everything works, but a send test earns its keep when something breaks, and at that point both tests say less than they know.

In the answered test, onFailure receives errCode and a throwable and drops both. It stores an empty JSONObject in answer so that the wait ends. Suppose the request fails with -3. The wait sees a non-null answer, and the first assertion then calls getJSONObject("b") on an empty object and gets a JSONException. The reader learns that a key is missing, which points at the shape of the reply, when in truth there was no reply and the sender had already said why. With the code kept apart from the answer, the same run stops at assertNull(failure.get()), whose message contains the -3.

The timeout test has the opposite hole. Its onMessage is empty, so an answer to the push ack leaves no trace. If the sender cancels the timeout once an answer is in, which it probably does, onFailure never comes and the test polls for the full 20 seconds its own comment mentions. If the sender wrongly reports both, an answer first and then -3, the test passes. The premise that the server answers no push ack is written in a comment and checked nowhere. Recording the answer and asserting that it is null turns that comment into a check.

There is a third, smaller gap, which the comment in the timeout test admits: failure is an AtomicInteger starting at 0, so an onFailure call with code 0 looks like no call at all. With errCode 0 the present condition failure.get() != 0 stays false and the wait carries on. If failure is an AtomicReference<Integer> starting at null, the same call stores 0, the condition failure.get() != null becomes true, and the comparison with -3 fails straight away showing the 0. I could have picked some unlikely starting number for the AtomicInteger, but any int might in principle be an error code, and null cannot be one.

Both tests then want the same callback: put the response in one atomic and the code in another. Writing that out twice would leave two identical anonymous classes, so I put it in one private static method, recordInto, which takes the two atomics and returns the callback. It still builds an anonymous SendCallback2, as the tests do today. A named nested class would have to say either implements or extends, and nothing in these lines settles which is right, while the anonymous form is known to work.

I considered a single atomic holding either a JSONObject or an Integer. It would be shorter, but the answered test would need a cast, and a failure would then surface as a ClassCastException, hardly better than today's JSONException. It would also let a later outcome overwrite an earlier one. Two atomics keep the types honest and let a test say plainly that one is filled and the other is not.

The wait condition becomes the same in both tests: answer or failure is non-null. That preserves the useful property of the empty-object trick, that a failure in the answered test ends the wait at once, and gives the timeout test the matching property for an unexpected answer. The wrong outcome is asserted absent first, before the details of the right one, so the message names the real trouble instead of a consequence of it.

One compile detail matters. With failure holding an Integer, assertEquals(-3, failure.get()) would pass an int and an Integer, and JUnit's long and Object overloads both become applicable through boxing or unboxing, so the call is ambiguous. Integer.valueOf(-3) settles it on the Object overload, where Integer equality compares the value. The AtomicInteger import then has no user and goes, and assertNull comes in as a static import.

There are limits. The wait stops at the first outcome, so a second one arriving after the assertions is still not seen. Catching that would need a fixed pause in each test, and I don't think that is worth the slower run. The throwable is still not kept either; the code is what the timeout test compares, and it is enough to tell a timeout from another failure. The timeouts of 10 and 1 stay, as do the command codes, bodies and ids, so what goes to the server is the same as now.

The existing expectations remain: the id must be "req-1", the first ms entry must be an "ack", and the timed-out request must give -3. The comments need care, because the ones about the empty JSONObject and about failure starting at 0 would become false. They go, the reason for starting at null is explained at recordInto, and the opening comment says that each test records both the answer and the error code.

@@ -1,12 +1,14 @@
 /*
  * Sends requests through MessageSender over a signed-in long connection and checks the two
  * outcomes. In one, the answer carries the request's id. In the other, a request that gets no
- * reply fails once its timeout runs out. Each test waits on an atomic that its SendCallback2
- * fills, using LongConnection.await. The @After sign-out closes the connection between tests.
+ * reply fails once its timeout runs out. Each test records both the answer and the error code
+ * of its request, waits with LongConnection.await until either is there, and fails on the wrong
+ * one. The @After sign-out closes the connection between tests.
  */
 package com.wellara.conn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.wellara.conn.core.message.CommandCodes;
 import com.wellara.conn.core.uint.UInt16;
@@ -14,7 +16,6 @@
 import com.wellara.conn.dispatch.PendingRequest;
 import com.wellara.conn.dispatch.SendCallback2;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -36,25 +37,15 @@
         LongConnection.loggedIn();
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         JSONObject body = new JSONObject("{\"b\":{\"ev\":\"s.live\",\"liveid\":\"room-2\"},\"ms\":[{\"tp\":\"chat\",\"text\":\"hello\"}]}");
-        // If onFailure is called, it stores an empty JSONObject. That ends the wait at once, and
-        // getJSONObject("b") below then throws a JSONException, instead of the test timing out.
-        PendingRequest request = new PendingRequest(UInt16.of(0x5101), body, "req-1", new SendCallback2() {
-            @Override
-            public void onMessage(JSONObject response) {
-                answer.set(response);
-            }
-
-            @Override
-            public void onFailure(int errCode, Throwable throwable) {
-                answer.set(new JSONObject());
-            }
-        });
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        PendingRequest request = new PendingRequest(UInt16.of(0x5101), body, "req-1", recordInto(answer, failure));
         // This timeout is ten times the second test's, which gives the server's answer room to
         // arrive before it fires.
         request.timeout = 10;
         new MessageSender().send(request);
 
-        LongConnection.await(() -> answer.get() != null);
+        LongConnection.await(() -> answer.get() != null || failure.get() != null);
+        assertNull(failure.get());
         // The reply's b.id must equal the id the request was built with, here "req-1", and its
         // first ms entry must be an "ack".
         assertEquals("req-1", answer.get().getJSONObject("b").getString("id"));
@@ -64,28 +55,36 @@
     @Test
     public void requestWithoutAnswerFailsWhenItTimesOut() throws Exception {
         LongConnection.loggedIn();
-        AtomicInteger failure = new AtomicInteger();
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
         JSONObject body = new JSONObject("{\"b\":{\"ev\":\"s.live\",\"liveid\":\"room-2\"}}");
         // the server answers no push ack, so the request goes out and no reply comes
-        PendingRequest request = new PendingRequest(CommandCodes.PUSH_ACK, body, "req-2", new SendCallback2() {
+        PendingRequest request = new PendingRequest(CommandCodes.PUSH_ACK, body, "req-2", recordInto(answer, failure));
+        // The short timeout makes the failure come soon. await checks the result every 50 ms for
+        // up to 20 seconds.
+        request.timeout = 1;
+        new MessageSender().send(request);
+
+        // An unexpected answer ends the wait as well, and the next check then fails on it.
+        LongConnection.await(() -> answer.get() != null || failure.get() != null);
+        assertNull(answer.get());
+        // For a request that timed out, the test expects error code -3.
+        assertEquals(Integer.valueOf(-3), failure.get());
+    }
+
+    // Keeps the answer in one atomic and the error code in the other. Both start at null, so an
+    // error code of 0 is told apart from no failure at all.
+    private static SendCallback2 recordInto(AtomicReference<JSONObject> answer, AtomicReference<Integer> failure) {
+        return new SendCallback2() {
             @Override
             public void onMessage(JSONObject response) {
+                answer.set(response);
             }
 
             @Override
             public void onFailure(int errCode, Throwable throwable) {
                 failure.set(errCode);
             }
-        });
-        // The short timeout makes the failure come soon. await checks the result every 50 ms for
-        // up to 20 seconds.
-        request.timeout = 1;
-        new MessageSender().send(request);
-
-        // failure starts at 0, so any nonzero error code ends the wait. An onFailure call with
-        // code 0 would go unseen.
-        LongConnection.await(() -> failure.get() != 0);
-        // For a request that timed out, the test expects error code -3.
-        assertEquals(-3, failure.get());
+        };
     }
 }
